Passing HTTP client cookies to WebKit loses most of what the cookies carry. Only name, value and domain are sent, so every cookie lands in WebKit as a session cookie at the root path. Cookies that have already expired in the HTTP client are also copied, and so come back to life in the web view. The sync should keep each cookie's path and expiry where it has them, and leave out expired cookies. That way the web view and the HTTP client agree on which cookies exist and for how long. The secure flag stays as it is.

Today syncCookies creates an HTTP client through HttpHelper, casts it to DefaultHttpClient and reads every cookie from its cookie store. If the store is not empty, it sets up CookieSyncManager, and for each cookie it builds a string of the form name=value; domain=... and hands it to CookieManager.setCookie under the host of the given URL. The comment in the loop admits that path, expiry and the secure flag are not carried over. The loop also calls sync() once per cookie. It parses the URL again for every cookie and prints a stack trace once per cookie if that parse fails.

The main problem is that dropping the expiry changes what kind of cookie this is. WebKit treats a cookie string without an expires attribute as a session cookie. A persistent login cookie from the HTTP client therefore vanishes from the web view when the WebKit session ends, even though the HTTP client still holds it. Dropping the path sends a cookie scoped to a subpath to every path on the host. The opposite case is worse: the cookie store can still hold cookies whose expiry date has passed. The code copies those unchanged, and because no expires attribute goes with them, WebKit takes them as fresh session cookies. A cookie the server meant to be gone comes back inside the web view.

I want each unexpired cookie to go over with its domain exactly as today, plus its path and expiry when it has them. Cookies the HTTP client already considers expired should be skipped. The Cookie interface gives me all of this directly through getPath, getExpiryDate and isExpired(Date). I take one Date for "now" before the loop so every cookie is judged against the same instant.

I move the string building into a private static helper, toWebkitCookie, that takes the cookie and a DateFormat and returns the finished string. The loop then only decides whether a cookie is skipped and where it goes. The worked example in the old comment moves into the helper's Javadoc, extended with path and expiry. The note about the secure flag stays, because that part does not change. The domain part is built exactly as before, including whatever getDomain returns. I am not changing how the domain is rendered.

For the expires attribute, WebKit understands the RFC 1123 form, for example Tue, 01 Jan 2030 00:00:00 GMT. I use SimpleDateFormat with a fixed pattern, Locale.US so day and month names are never localized, and a GMT time zone so the literal GMT suffix is true. SimpleDateFormat is not thread-safe. syncCookies is static and may be called from more than one web view client, so a shared static instance would be wrong. Instead, a small factory builds one format per syncCookies call, and it is reused across the loop. Only the pattern string becomes a class constant. I could have borrowed the HTTP library's date utility, but the standard library keeps the format explicit and easy to check.

Two smaller things in the loop get fixed because the loop is being reworked anyway. The host is now parsed once, after the CookieSyncManager setup, so the createInstance-before-getInstance order the existing comment insists on stays intact. If the URL is malformed, the stack trace is printed once and the method returns. Nothing could have been set in that case, and before, the loop printed the same trace once per cookie. sync() is called once after the loop instead of once per cookie. One flush after all setCookie calls writes the same cookies with far fewer sync requests.

Here is an example. Take a cookie named sid with value abc, domain .example.com, path /app and expiry 1 January 2030 00:00 UTC. Today WebKit receives "sid=abc; domain=.example.com" and keeps it only for the session. With the new lines it receives "sid=abc; domain=.example.com; path=/app; expires=Tue, 01 Jan 2030 00:00:00 GMT". A second cookie, old=1, with an expiry date yesterday is today sent as "old=1; domain=..." and revived as a session cookie. With the new lines, isExpired(now) is true and the cookie is never handed to setCookie.

Edge cases: a cookie with no expiry date keeps getting no expires attribute, so session cookies remain session cookies. A null or empty path leaves out the path attribute, so those cookies look exactly as they do now. An empty cookie store still does nothing at all, not even the CookieSyncManager setup; that branch condition is untouched. If every cookie in a non-empty store has expired, CookieSyncManager is still set up and sync() runs once with nothing new. That is harmless.

Callers pass an application context and a page URL, as in the banner and terms web view clients and the network test. None of that changes. The method signature, visibility and static nature stay the same, and the state and archive overrides are not involved. New imports are needed for DateFormat, SimpleDateFormat, Date, Locale and TimeZone. The file header comment, which describes the helper as copying the cookies held by the client, needs updating to say that path and expiry now travel along and that expired cookies are left behind. The syncCookies Javadoc needs the same correction.

A test should pin down three things. First, an unexpired cookie with a path and an expiry ends up in WebKit's cookie manager for the URL's host. Second, an already-expired cookie put into the HTTP client's store does not show up there after syncCookies. Third, a cookie without expiry still syncs. Since the helper stays private, this probably goes through syncCookies and CookieManager.getCookie in the existing network test setup. It is also worth checking the exact expires text for a fixed date such as the 2030 example, so a locale or time zone slip is caught.

@@ -1,7 +1,7 @@
 /*
  * Provides a WebView whose state and archive overrides only call the base class and are final. It
- * also has a static helper that copies the cookies held by an HttpHelper client into WebKit's
- * cookie manager for one URL's host.
+ * also has a static helper that copies the unexpired cookies held by an HttpHelper client, with
+ * their path and expiry, into WebKit's cookie manager for one URL's host.
  */
 package com.welrenex.android.sdk;
 
@@ -15,8 +15,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,6 +30,9 @@
  * WebView that can share the HTTP client's cookies with WebKit.
  */
 public final class LoggingWebView extends WebView {
+    /** Cookie expiry format WebKit understands (RFC 1123, always in GMT). */
+    private static final String COOKIE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     /**
      * Creates the web view.
      *
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Copies all cookies from an HttpHelper cookie store into Webkit.
+     * Copies the unexpired cookies from an HttpHelper cookie store into Webkit, keeping their
+     * path and expiry where they have one.
      *
      * @param webviewContext The context for the WebView.
      * @param url            The URL whose host receives the cookies.
@@ -55,26 +64,72 @@
             CookieSyncManager.createInstance(webviewContext);
             CookieManager webkitCookieManager = CookieManager.getInstance();
 
+            String host;
+            try {
+                host = new URL(url).getHost();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            Date now = new Date();
+            DateFormat expiryFormat = newExpiryFormat();
             for (Iterator i = validCookies.iterator(); i.hasNext();) {
                 Cookie cookie = (Cookie)i.next();
-                // A cookie named sid with value abc and domain .example.com becomes "sid=abc;
-                // domain=.example.com". Path, expiry and the secure flag are not carried over.
-                CharSequence sc = new StringBuilder()
-                        .append(cookie.getName())
-                        .append("=")
-                        .append(cookie.getValue())
-                        .append("; domain=")
-                        .append(cookie.getDomain());
+                // Cookies that have already expired in the HTTP client must not be revived in
+                // WebKit, where they would otherwise live on as session cookies.
+                if (cookie.isExpired(now)) {
+                    continue;
+                }
+                webkitCookieManager.setCookie(host, toWebkitCookie(cookie, expiryFormat));
+            }
 
-                try {
-                    webkitCookieManager.setCookie(new URL(url).getHost(), sc.toString());
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
+            CookieSyncManager.getInstance().sync();
+        }
+    }
 
-                CookieSyncManager.getInstance().sync();
-            }
+    /**
+     * Builds the cookie string WebKit expects for one HTTP client cookie.
+     *
+     * A cookie named sid with value abc, domain .example.com, path /app and an expiry of
+     * 1 January 2030 00:00 UTC becomes "sid=abc; domain=.example.com; path=/app;
+     * expires=Tue, 01 Jan 2030 00:00:00 GMT". Path and expiry are left out when the cookie has
+     * none, so a cookie without expiry stays a session cookie. The secure flag is not carried
+     * over.
+     *
+     * @param cookie       The cookie to convert.
+     * @param expiryFormat The format used for the expires attribute.
+     * @return The cookie string for CookieManager.setCookie.
+     */
+    private static String toWebkitCookie(Cookie cookie, DateFormat expiryFormat) {
+        StringBuilder sc = new StringBuilder()
+                .append(cookie.getName())
+                .append("=")
+                .append(cookie.getValue())
+                .append("; domain=")
+                .append(cookie.getDomain());
+
+        String path = cookie.getPath();
+        if (path != null && path.length() > 0) {
+            sc.append("; path=").append(path);
         }
+
+        Date expiry = cookie.getExpiryDate();
+        if (expiry != null) {
+            sc.append("; expires=").append(expiryFormat.format(expiry));
+        }
+        return sc.toString();
+    }
+
+    /**
+     * Creates a fresh expiry formatter; SimpleDateFormat is not thread-safe, so none is shared.
+     *
+     * @return A formatter for cookie expiry dates in GMT.
+     */
+    private static DateFormat newExpiryFormat() {
+        DateFormat format = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
     @Override
